Dragging a slider marker breaks down as soon as a touch is anything but one clean press, move and lift. If a second finger lands on the marker and the first one lifts, the marker jumps to the other finger. If the system cancels the gesture, for example because a parent view takes it over, the owner never hears that the drag ended, so it is left half-dragged. The marker should follow only the finger that started the drag. It should tell its listener exactly once that the drag ended, however it ended. Ordinary one-finger drags must behave exactly as they do now.

Today onTouchEvent switches on event.getAction() and knows only three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it requests focus and reports event.getRawX() through onMarkerDown. On move it reports event.getRawX() through onMarkerMove. On up it calls onMarkerUp. Every event is consumed by returning true. For a single finger this is correct, and SongCutctivity, which implements MarkerListener for both its start and end markers, clearly relies on that down, move, up rhythm to run a drag.

The first gap is multi-touch. getAction() packs the pointer index into the high bits, so a second finger landing gives ACTION_POINTER_DOWN with index 1 shifted in. That value is 5 | (1 << 8) = 261, which matches no case and is quietly ignored. That part is harmless. The harm comes from getRawX(), which always describes the pointer at index 0. Suppose finger A presses the marker at raw X 100, then finger B touches it at raw X 300, and then A lifts. The lift arrives as ACTION_POINTER_UP, value 6, and is also ignored. From then on B is the only pointer and sits at index 0, so the next ACTION_MOVE reports about 300. The listener moves the marker 200 pixels in one step even though nobody dragged it there.

The second gap is cancellation. ACTION_CANCEL has no case at all. When a parent intercepts the gesture, or the system takes it away, the marker gets a cancel instead of an up, and onMarkerUp is never called. The listener probably keeps whatever "drag in progress" state it set in onMarkerDown. That state then lingers until the next touch. A related cause is that nothing stops a parent from intercepting in the first place. If the marker sits inside a container that can scroll, a horizontal move may be taken over midway.

I want the marker to own a drag by pointer id. That means a field, activePointerId, set from event.getPointerId(0) on ACTION_DOWN, plus a sentinel NO_POINTER (-1) meaning no drag is running. I define my own sentinel instead of relying on a platform constant, so the file does not lean on a newer API level than it already needs. The constructor sets the field to NO_POINTER, next to pressCount.

The switch moves to getActionMasked(), so pointer events come in with their plain action codes. ACTION_MOVE looks up the active pointer with findPointerIndex and gives up quietly if there is no drag or the pointer is gone. ACTION_POINTER_UP compares the id at getActionIndex() with the active id. Only if they match does it end the drag. ACTION_UP and ACTION_CANCEL both end the drag. A secondary finger lifting leaves the drag untouched, and a secondary finger moving never changes the reported X, because the index always comes from the tracked id.

Ending the drag goes through one helper, endDrag. It returns at once when activePointerId is already NO_POINTER. Otherwise it clears the id, lets the parent intercept again, and calls listener.onMarkerUp. That early return is what makes "exactly once" hold. Take the two-finger example again. A lifts first, so ACTION_POINTER_UP for A's id ends the drag and sends one onMarkerUp. B's later moves are ignored because there is no active pointer. B's final ACTION_UP reaches endDrag, finds no drag, and sends nothing. For the cancel case, a down at raw X 100 followed by ACTION_CANCEL now produces onMarkerDown(100) and then onMarkerUp, where today it produces only the down.

I considered handing the drag over to the remaining finger instead of ending it. That would mean calling onMarkerDown again with the new finger's position, in the middle of a drag. I don't know that SongCutctivity's onMarkerDown tolerates being called twice without an up in between. It probably records a starting position, and re-basing it silently could itself cause a jump. Ending the drag cleanly is the conservative choice, and the user can simply press again.

The raw X of a pointer other than index 0 needs care, because MotionEvent only offers raw coordinates for the first pointer. The difference event.getRawX() - event.getX() is this view's screen offset at the moment of the event. Adding it to event.getX(index) gives that pointer's screen X. Both numbers come from the same event, so the result stays correct while the marker itself moves under the finger. That matters because the existing comment stresses that raw X is used precisely so the moving marker does not skew the values. For index 0 I return getRawX() directly, so a normal single-finger drag reports bit-for-bit the same values as today, with no float round trip.

To keep a scrolling parent from stealing the drag, ACTION_DOWN calls a small helper that fetches getParent() and asks it to disallow interception, and endDrag allows it again. getParent() can be null if the view is detached, so the helper checks for that, and it needs an import of android.view.ViewParent. ViewGroup resets this flag on its own at the start and end of each gesture. Releasing it explicitly still matters when a drag ends through ACTION_POINTER_UP while other fingers stay down.

One more way a drag can be left dangling is the view being detached from its window mid-gesture. In that case I reset activePointerId in onDetachedFromWindow, without calling the listener. The owner is probably being torn down, and a callback into it then is more likely to hurt than help.

Several things stay as they are. Focus is still requested before onMarkerDown on ACTION_DOWN, so onMarkerFocus still comes first, and every touch event is still consumed. The listener is still called without a null check in the touch path, as it is today, because that is a separate matter from this work. The MarkerListener interface keeps its nine methods unchanged, so SongCutctivity still compiles. I only extend its comment, and the file header, to say that onMarkerUp now also closes a cancelled gesture or one whose dragging finger lifted early.

A test should drive MotionEvents through onTouchEvent against a recording listener and check five things. First, a one-finger down, move, up gives exactly one down with getRawX(), moves with getRawX(), and one up. Second, a down followed by a cancel gives one up. Third, a second finger landing and moving while the first stays down changes no reported X. Fourth, lifting the first finger while the second stays down gives one up, no later moves, and no second up at the final ACTION_UP. Fifth, a drag begun after such a sequence starts fresh. A separate check should feed an event whose pointer has index 1 and confirm the computed screen X equals getX(1) plus the view offset.

@@ -2,7 +2,9 @@
  * A focusable ImageView that acts as a draggable marker on a slider and passes its draw, focus,
  * key and touch events to one MarkerListener, which does the actual moving. pressCount counts
  * key-downs since the last key-up, so holding a D-pad arrow sends ever larger step counts. Touch
- * positions are reported as raw screen X values.
+ * positions are reported as raw screen X values of the one finger that started the drag; other
+ * fingers are ignored, and a cancelled gesture or an early lift of that finger ends the drag with
+ * onMarkerUp just like a normal lift.
  */
 package com.movie.videomixereditor.Musicforcutterme;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -26,11 +29,23 @@
    */
   public int pressCount;
   public MarkerListener listener;
+
+  /**
+   * Value of activePointerId while no drag is in progress.
+   */
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Id of the pointer that started the current drag, or NO_POINTER. Only this pointer moves the
+   * marker; other fingers touching the marker are ignored.
+   */
+  private int activePointerId;
   
   public MarkerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     listener        = null;
     pressCount      = 0;
+    activePointerId = NO_POINTER;
     // Must be focusable so that D-pad keys reach onKeyDown.
     setFocusable(true);
   }
@@ -45,6 +60,14 @@
     if (hasWindowFocus && listener != null)
       listener.onMarkerFocus(this);
     super.onFocusChanged(hasWindowFocus, direction, previouslyFocusedRect);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A drag cannot continue once the view leaves its window; forget it without calling the
+    // listener, whose owner is most likely going away as well.
+    activePointerId = NO_POINTER;
+    super.onDetachedFromWindow();
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -81,23 +104,68 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    int action = event.getAction();
+    int action = event.getActionMasked();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = event.getPointerId(0);
+        // Keep a scrolling parent from taking the gesture over while the marker is dragged.
+        setParentIntercept(false);
         // Taking focus triggers onFocusChanged, which reports onMarkerFocus before the down event.
         requestFocus();
         // Raw screen X does not shift while the marker itself moves.
         listener.onMarkerDown(this, event.getRawX());
         break;
-      case MotionEvent.ACTION_MOVE:
-        listener.onMarkerMove(this, event.getRawX());
+      case MotionEvent.ACTION_MOVE: {
+        if (activePointerId == NO_POINTER)
+          break;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+          break;
+        listener.onMarkerMove(this, rawXForPointer(event, index));
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        // Lifting the dragging finger ends the drag even while other fingers stay down.
+        if (event.getPointerId(event.getActionIndex()) == activePointerId)
+          endDrag();
         break;
       case MotionEvent.ACTION_UP:
-        listener.onMarkerUp(this);
+      case MotionEvent.ACTION_CANCEL:
+        // A cancel, for example a parent taking the gesture, ends the drag just like a lift.
+        endDrag();
         break;
     }
     // Consumes every touch event so that the later move and up events keep arriving here.
     return true;
+  }
+
+  /**
+   * Ends the current drag, if any, and reports onMarkerUp exactly once for it.
+   */
+  private void endDrag() {
+    if (activePointerId == NO_POINTER)
+      return;
+    activePointerId = NO_POINTER;
+    setParentIntercept(true);
+    listener.onMarkerUp(this);
+  }
+
+  private void setParentIntercept(boolean allow) {
+    ViewParent parent = getParent();
+    if (parent != null)
+      parent.requestDisallowInterceptTouchEvent(!allow);
+  }
+
+  /**
+   * Returns the raw screen X of the pointer at index. MotionEvent gives raw coordinates only for
+   * the first pointer, so this view's screen offset is taken from that pointer and applied to the
+   * local X of the requested one.
+   */
+  private float rawXForPointer(MotionEvent event, int index) {
+    if (index == 0)
+      return event.getRawX();
+    float offset = event.getRawX() - event.getX();
+    return event.getX(index) + offset;
   }
 
   public void setListener(MarkerListener listener) {
@@ -107,7 +175,9 @@
   /**
    * MarkerListener
    *   notifies an observer when important things happen to this
-   *   marker.
+   *   marker. Each onMarkerDown is followed by exactly one onMarkerUp,
+   *   also when the gesture is cancelled or the dragging finger lifts
+   *   while other fingers stay down.
    */
   public interface MarkerListener {
 
